The test helper that reads SMS codes from the backend stand-in's console output is fragile. It looks once, right away. The app asks for a code from a network thread, so the line may not be printed yet and the test fails for nothing. When a code has already been sent for the phone, it quietly returns the old code instead of the one just requested. That can be a code printed before the backend was restarted. Tests should be able to wait for a code and ask for one sent after a given moment. They should also see every code sent to a phone, and a restart should leave earlier codes out.

Today `smsCode` copies the whole of `OUT`, the byte buffer that the replaced `System.out` mirrors every write into. It runs the pattern "SMS code for " + phone + ": (\\d{6})" across all of it and keeps the last match. If there is no match, `assertNotNull` fails at once with "no code printed for " + phone. Nothing in it waits, and nothing limits which part of the output it looks at.

That is a poor fit for how codes arrive. The comment on `await` already says replies come on the main looper from network threads. So asking for a code is a tap in the app, a request on another thread, and a line printed by the stand-in some time later. A test that taps "send code" and then calls `smsCode` races that line. If the line is late, the assertion fails. If an earlier code for the same phone is already in the buffer, there is no failure at all: the helper hands back the earlier code.

The second case is worse than the first because it is silent. Take a phone that already has "SMS code for 13800138000: 111111" in the buffer. The test asks for a fresh code, and the stand-in is about to print 222222. Today `smsCode("13800138000")` returns "111111" if it runs before that print, and "222222" only if it runs after. With no code at all yet, it throws "no code printed for 13800138000" immediately. Under the new lines, a test that takes a mark before asking waits until "222222" shows up after the mark and gets exactly that. `smsCode` with no mark waits up to the usual timeout for a first code instead of giving up at once.

`restartBackend` causes a related problem. Its comment says the stand-in forgets every token and starts again from its data file. The codes it handed out are probably held in memory the same way, so a code printed by the earlier instance is likely no longer accepted. Yet `smsCode` still sees that line, because the buffer is never reset. I want the helper to count only what the running instance printed. I will record the buffer size just before each start, in the static initialiser and in `restartBackend`, and scan from there. I do not clear `OUT` instead. Clearing would throw away output that a mark taken earlier still points into. Remembering an offset is cheaper and keeps every mark valid.

For the waiting, the code already has the right tool: `await` runs the main looper, sleeps 20 ms between polls, and fails after 15000 ms. I only need it to fail with a message of my choosing. The smsCode failure should keep saying "no code printed for " + phone rather than the generic "timed out waiting". So I add an overload that takes the failure message. The existing one-argument `await` delegates with "timed out waiting", which keeps its text exactly as now. Callers of `awaitToast`, `awaitText` and `awaitStarted` go through that unchanged path. I also move the 15000 into a named constant. The number stays the same; it just gets one place to live now that two entry points share it.

I considered a plain polling loop inside the SMS helper that does not touch the looper. `await` is better here. The request that leads to the print may itself only go out once the main looper has run a pending callback. Idling the looper while waiting keeps the app moving, as every other wait in this class does.

The public surface grows by three members besides the new await overload. The first returns the current end of the captured output as an int mark. The second waits for a code printed for a phone after such a mark and returns the last one. The third lists every code the running stand-in printed for a phone, oldest first, without waiting. The list lets a test check that a resend produced a second code, or that two codes differ, which the single-value helper cannot express. `smsCode` keeps its name and signature. It becomes the waiting form measured from the current server's start, so existing calls compile and, in the normal case, get the same code they get today.

One behaviour change callers would notice: after `restartBackend`, `smsCode` no longer returns a code printed before the restart. It waits for a new one, and if none comes it fails after the timeout. I think that is what tests want, since the old code probably does not work against the new instance. It still needs to be stated plainly. The timing of failure also changes: a missing code now fails after about 15 seconds instead of instantly, with the same message.

The scanning moves into one private method that takes a phone and a starting offset. Under the `OUT` lock it copies the bytes and builds a string from the offset to the end. It clamps the offset to the buffer length so a stale or oversized mark cannot throw. Then it collects every match in order. While I am building the pattern I quote the phone with `Pattern.quote`. The demo phone is all digits, so nothing changes for it, but a number written with a leading "+" would otherwise be read as a regex quantifier and never match.

The waiting helper takes the larger of the caller's mark and the current server's start. A mark taken before a restart therefore still skips the earlier instance's codes. It checks for a non-empty list inside `await`, then scans once more and returns the last element. The second scan can only see the same codes or more, so the list is not empty, and if another code arrived in between, returning the latest is what "last code" means.

Edge cases. A mark can land in the middle of a line if the stand-in happens to be printing at that moment, because the mark counts bytes written so far. A code split that way would be missed and the wait would time out. In practice a test takes its mark before tapping anything that asks for a code, and the stand-in prints a whole line in one write, so this should not bite. The bytes are decoded with the default charset, as today. The codes and the prefix are ASCII, so an offset into the byte stream lands on a character boundary for the lines that matter.

Thread safety stays as it is for `OUT`: every read and the size query take the same lock that the mirroring `write` takes. The new start offset is written only from the test thread, in the static initialiser and in `restartBackend`, and read from the test thread, so it needs no lock.

The class comment says what the helpers do against the stand-in. It should also say that SMS codes are read from the stand-in's console output and that the helpers wait for them. The comment on `restartBackend` gains a sentence about earlier codes no longer counting. The comment on `smsCode` now says it waits and ignores codes from before a restart, so that it stays accurate.

A test using this should request a code, take a mark, request again, and check that the code waited for after the mark differs from the first when the stand-in issues a new one. It should check that the code list for that phone has grown by one. It should also check that after `restartBackend` the code list for the phone starts empty until a new code is asked for. Finally it should check that `loginDemo` still works untouched, since nothing on that path changes.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,9 @@
 
 /**
  * What the tests do as a user would, against the backend stand-in, started once on a free local
- * port; the system properties that Injection reads point the app at it. The test classes hold no
+ * port; the system properties that Injection reads point the app at it. SMS codes are read from
+ * what the stand-in prints to the console, waiting for them since the app asks for them from a
+ * network thread. The test classes hold no
  * Android types in their fields or method signatures: JUnit reads those outside Robolectric, where
  * the Android classes are not on the class path.
  */
@@ -39,6 +43,9 @@
     public static final String DEMO_PASSWORD = "123456";
     public static BackendServer server;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Where the running stand-in's output begins in OUT; codes before it came from an earlier one. */
+    private static int serverOutputStart;
 
     private Ui() {
     }
@@ -54,6 +61,7 @@
                 }
             }
         });
+        serverOutputStart = outputMark();
         server = BackendServer.start(0);
         String url = "http://127.0.0.1:" + server.port() + "/";
         System.setProperty("muniu.cpa.url", url);
@@ -64,35 +72,81 @@
     public static void init() {
     }
 
-    /** The last SMS code the backend stand-in printed for this phone. */
+    /**
+     * The last SMS code the running backend stand-in printed for this phone, waiting for the first
+     * one to appear: the app asks for it on a network thread, so the line may come after the tap.
+     * Codes printed before the last restartBackend() are not counted.
+     */
     public static String smsCode(String phone) {
+        return awaitSmsCodeAfter(phone, serverOutputStart);
+    }
+
+    /** A mark in the captured output; pass it to awaitSmsCodeAfter to skip the codes printed so far. */
+    public static int outputMark() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
+    /**
+     * Waits for a code printed for this phone after the mark (taken before asking for a new code,
+     * for instance before a resend) and returns the last such code.
+     */
+    public static String awaitSmsCodeAfter(final String phone, int mark) {
+        final int from = Math.max(mark, serverOutputStart);
+        await("no code printed for " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !codesIn(phone, from).isEmpty();
+            }
+        });
+        List<String> codes = codesIn(phone, from);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the running stand-in printed for this phone so far, oldest first (no waiting). */
+    public static List<String> smsCodes(String phone) {
+        return codesIn(phone, serverOutputStart);
+    }
+
+    private static List<String> codesIn(String phone, int from) {
         String out;
         synchronized (OUT) {
-            out = new String(OUT.toByteArray());
-        }
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(out);
-        String code = null;
+            byte[] bytes = OUT.toByteArray();
+            int start = Math.min(from, bytes.length);
+            out = new String(bytes, start, bytes.length - start);
+        }
+        Matcher m = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d{6})").matcher(out);
+        List<String> codes = new ArrayList<String>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        assertNotNull("no code printed for " + phone, code);
-        return code;
-    }
-
-    /** Forgets every token: the stand-in starts again on the same port with its data file. */
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Forgets every token: the stand-in starts again on the same port with its data file. Codes the
+     * earlier one printed no longer count for smsCode and smsCodes.
+     */
     public static void restartBackend() {
         int port = server.port();
         server.stop();
+        serverOutputStart = outputMark();
         server = BackendServer.start(port);
     }
 
     /** Runs the main looper until the condition holds (replies come on it from the network threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("timed out waiting", condition);
+    }
+
+    /** As await(condition), failing with the given message if the condition does not hold in time. */
+    public static void await(String failure, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
